The three interstitial sources (primary loader, fallback loader and expired-ad cache) each repeat the same block of bookkeeping when their ad appears. That block stores the show time, dispatches the show, records it, flags AdState and then tells the caller. These copies have to stay in the same order in every source, or the 5-second interval and the show count drift apart between sources. Keeping three copies in sync by hand is fragile. The show-time handling should live in one place that every source uses, with the same behaviour and callback order as today.

Each of showPrimary, showDirect and showFallback passes the loader an anonymous AdShowListener, and each onAdShown runs the same steps. It calls setLastShowTime with the current time, then AdHelper.dispatchShow, AdHelper.recordShow, AdState.setInterstitialShowing(true) and AdState.notifyAdShown. Last, it calls callback.onAdShown if the callback is not null. The only differences are the comments and, in showDirect, a throwaway StringBuilder line that measures time from startTime. The method comment on showFallback even says outright that its callbacks repeat the bookkeeping of showPrimary.

The order matters. setLastShowTime must run before anything else so that isIntervalExpired measures the 5-second gap from when the ad appears. The caller's own onAdShown must come last so that it sees AdState already marked as showing. With three copies, a future tweak such as a new counter or a change of order could land in one source and not the others. showInterstitial would then act differently depending on which cache happened to serve the ad.

I want one private static helper in the class that takes the callback, adPlatform, adType, adValue and adKey, and runs those six steps in today's order. Each onAdShown then shrinks to a single call. showDirect keeps its StringBuilder line before the call, so its timing expression still reads startTime as before. The helper is private because no caller outside needs it. The public names showPrimary, showDirect, showFallback and setLastShowTime, of which other screens call showDirect, keep their signatures.

I also consider folding the whole anonymous listener into one factory method, since onAdClosed and onAdClicked are duplicated too. Those are only two lines and one line of real work each. The show path is the part with the order-sensitive sequence and the interval side effect, so it gains the most from living in one place. Keeping the listeners in the three methods also leaves room for a source-specific step, like the timing line in showDirect. A full factory would need a hook for that. Merging fallbackListener and preloadListener is tempting as well, but both are public static fields that code elsewhere may reference, so I leave them alone.

The comments need care. The one in showPrimary's onAdShown explains that storing lastShowTime starts the 5-second block and that recordShow raises the count that getShowCount reads. That explanation moves to the helper's javadoc. The comment in showDirect says it does the "same bookkeeping as showPrimary". I reword it to say that it goes through the shared helper, so an expired-cache show still starts the interval and counts. The method comment on showFallback, which speaks of repeating showPrimary's bookkeeping, is reworded the same way. setLastShowTime's javadoc says each onAdShown calls it. That stays true, since each onAdShown now reaches it through the helper.

Take a primary show at t=100000 with a non-null callback. Today the anonymous listener sets lastShowTime to 100000, dispatches, records, flags AdState, notifies, and then calls callback.onAdShown. After the change the helper does exactly those steps in that order. A showInterstitial at t=104000 still sees 4000 ms elapsed and is blocked with 10001, and one at t=105000 passes. With a null callback, dispatchShow and notifyAdShown still receive null as before, and the caller's onAdShown is skipped by the same null check, now inside the helper.

A test should pin down three things for each of the three sources. When the loader fires onAdShown, lastShowTime is updated and isIntervalExpired turns false. The caller's onAdShown is invoked once. AdState reports an interstitial as showing by the time the caller is notified. A null callback should also not throw. Those checks hold the sources to one behaviour, which is the point of the change.

Nothing else in the class needs to move. onAdClosed and onAdClicked keep their inline bodies, and showInterstitial still picks the source in the order fallback, primary, expired cache. The preload throttling is untouched.

@@ -237,22 +237,30 @@
     }
 
     /**
+     * Show bookkeeping shared by every interstitial source. Storing lastShowTime first starts the
+     * 5-second block for the next showInterstitial, recordShow raises the stored count that
+     * getShowCount reads, and the caller hears about the show only after AdState is marked.
+     */
+    private static void handleInterstitialShown(AdShowListener callback, String adPlatform, String adType,
+                                                String adValue, String adKey) {
+        setLastShowTime(System.currentTimeMillis());
+        AdHelper.dispatchShow(callback, adPlatform, adType, adValue, adKey);
+        AdHelper.recordShow();
+        AdState.setInterstitialShowing(true);
+        AdState.notifyAdShown(callback, adPlatform, adType, adValue, adKey);
+        if (callback != null) {
+            callback.onAdShown(adPlatform, adType, adValue);
+        }
+    }
+
+    /**
      * 展示主投放 + 展示分发
      */
     public static void showPrimary(@NonNull Activity activity, String adKey, AdShowListener callback) {
         PrimaryInterstitialLoader.getInstance().show(activity, adKey, new AdShowListener() {
             @Override
             public void onAdShown(String adPlatform, String adType, String adValue) {
-                // Storing lastShowTime here starts the 5-second block for the next
-                // showInterstitial. recordShow raises the stored count that getShowCount reads.
-                setLastShowTime(System.currentTimeMillis());
-                AdHelper.dispatchShow(callback, adPlatform, adType, adValue, adKey);
-                AdHelper.recordShow();
-                AdState.setInterstitialShowing(true);
-                AdState.notifyAdShown(callback, adPlatform, adType, adValue, adKey);
-                if (callback != null) {
-                    callback.onAdShown(adPlatform, adType, adValue);
-                }
+                handleInterstitialShown(callback, adPlatform, adType, adValue, adKey);
             }
 
             @Override
@@ -289,17 +297,9 @@
             @Override
             public void onAdShown(String adPlatform, String adType, String adValue) {
                 new StringBuilder().append("interstitial do onShow expired ads").append(";;showDurationTime ==").append(System.currentTimeMillis() - startTime);
-                // Same bookkeeping as showPrimary, so a show from the expired cache also starts
-                // the 5-second interval and counts toward getShowCount.
-                setLastShowTime(System.currentTimeMillis());
-
-                AdHelper.dispatchShow(callback, adPlatform, adType, adValue, adKey);
-                AdHelper.recordShow();
-                AdState.setInterstitialShowing(true);
-                AdState.notifyAdShown(callback, adPlatform, adType, adValue, adKey);
-                if (callback != null) {
-                    callback.onAdShown(adPlatform, adType, adValue);
-                }
+                // Shared bookkeeping with the other sources, so a show from the expired cache also
+                // starts the 5-second interval and counts toward getShowCount.
+                handleInterstitialShown(callback, adPlatform, adType, adValue, adKey);
             }
 
             @Override
@@ -325,20 +325,13 @@
      * 展示替换投放 + 展示分发
      */
     public static void showFallback(@NonNull Activity activity, String adKey, AdShowListener callback) {
-        // showInterstitial tries this source first. Its callbacks repeat the bookkeeping of
-        // showPrimary, so all three sources share lastShowTime, the show count and the click
-        // counters.
+        // showInterstitial tries this source first. Its callbacks use the same show bookkeeping
+        // and click counting as the other sources, so all three sources share lastShowTime, the
+        // show count and the click counters.
         FallbackInterstitialLoader.getInstance().show(activity, adKey, new AdShowListener() {
             @Override
             public void onAdShown(String adPlatform, String adType, String adValue) {
-                setLastShowTime(System.currentTimeMillis());
-                AdHelper.dispatchShow(callback, adPlatform, adType, adValue, adKey);
-                AdHelper.recordShow();
-                AdState.setInterstitialShowing(true);
-                AdState.notifyAdShown(callback, adPlatform, adType, adValue, adKey);
-                if (callback != null) {
-                    callback.onAdShown(adPlatform, adType, adValue);
-                }
+                handleInterstitialShown(callback, adPlatform, adType, adValue, adKey);
             }
 
             @Override
